When a user has refused the camera for good, the scan button on the free-shopping screen becomes a dead end: every tap only shows a short toast saying the permission is missing, and nothing tells the user how to get it back. In that situation, explain the problem in a dialog and offer a way to the app's system settings. If the user comes back from there with the camera allowed, the scanner should open by itself, even if the screen was recreated meanwhile. A refusal that can still be asked again keeps today's toast.

The scan button already handles two of the three situations it can meet. If the camera permission is held, it starts QrCodeActivity with the "cart" code at once. If it is not held, it asks, and a grant starts the same screen with the same extra. The third situation, a denial, ends in showToast("没有相机的权限") and nothing else, whatever kind of denial it was.

That is reasonable the first time somebody says no, because tapping the button again brings the system question back. It stops being reasonable once the user has ticked the option not to be asked again. From then on Android answers the request with a refusal without showing anything, so the tap goes straight to permissionDenied. The user sees the toast, taps again, and sees the toast again. The only way out is the app's page in the system settings, and this screen never mentions it.

The request itself is made with false and null as its last two arguments. As far as I know this permission library, those are the switch and the content for its own hint dialog, so the library could probably show something similar if I turned it on. I prefer not to rely on that, because I also want to react when the user returns from settings, and that needs the screen itself to know that it sent the user there. Its wording and its idea of when to appear would also be the library's, not ours.

So I split the denial in two inside a new onCameraDenied. ActivityCompat.shouldShowRequestPermissionRationale tells me, right after a denial, whether asking again still makes sense. If it returns true, the current toast stays, because the scan button is itself the retry. If it returns false, I show a dialog with the missing permission named, one button to the settings and one to cancel. On systems older than runtime permissions the call returns false as well, which also suits us, since a refusal there can only be undone in some settings page.

Two inputs make the difference concrete. Take a user who denies for the first time, so the rationale check gives true: today the toast "没有相机的权限" appears, and with the new code the same toast appears. Now take a user who has refused for good, so the check gives false: today the same toast appears on every tap, while the new code shows the dialog "没有相机的权限，请在设置中开启" with "去设置" and "取消".

Getting to the settings is a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and fall back to the familiar toast. I only mark the screen as waiting after startActivity has returned normally, so a failed launch does not leave a flag behind that would fire on some later resume.

Coming back is the other half. Leaving for settings pauses this activity and returning resumes it, so onResume is the natural hook. It looks at waitingForCamera, clears it first, and then opens the scanner if the camera is now allowed. Clearing it before the check matters: if the user returns without granting anything, the next resume for an unrelated reason must not suddenly open the camera. I considered startActivityForResult, but the settings page gives no useful result code, so I would have to check the permission anyway.

I also want the flag to survive recreation. The phone may be rotated while the settings page is in front, or the system may drop our process to save memory, and either way a fresh instance comes up with waitingForCamera at its default of false. The user would then have done what the dialog asked and still land on a screen that does nothing. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole. With a saved value of true and the camera now granted, the new instance opens the scanner on its first resume; with no saved state, as on a normal start, the flag is false and onResume does nothing extra.

The answer to a permission request arrives through a callback that belongs to the instance that asked. If that instance has been finished or replaced in the meantime, showing a dialog on it would fail because its window is gone. The static activity field already tells me this: onCreate sets it to the new instance and onDestroy clears it for the old one. So onCameraDenied checks isFinishing() and activity != this before it thinks about a dialog, and uses the toast in those cases, which is what happens today.

The dialog itself has to go away with the screen too. If the activity is destroyed while the dialog is open, the window leaks and the platform complains in the log. I keep a reference in settingsDialog and dismiss it at the start of onDestroy. I do not bring the dialog back after a rotation; one more tap on the scan button produces it again, and that is cheap enough not to deserve more state.

Opening the scanner now happens from three places: the already-granted branch, the grant callback and the resume after settings. The first two each build the same intent with the "code" extra set to "cart", and a third copy would invite them to drift apart, so I move that into openScanner and call it everywhere. What QrCodeActivity receives does not change.

For the dialog I use the support AlertDialog with the project's DialogTheme style. That style may be tuned for custom content, so the look of a plain message with two buttons in it still has to be checked on a device. The texts are written directly in Chinese, in line with the toast next to them.

Nothing changes for those who start this screen. SchoolMainActivity opens it with a plain intent and no extras, and a test in the makerspace package checks only that an object is an instance of this class. No existing public member changes its signature or meaning. What a user notices is limited to the dialog after a permanent refusal and the scanner opening on return.

A test should pin the two denials apart: with the rationale answer true only the toast appears, with false the dialog does. It should then press the settings button, check the intent's action and package URI, grant the camera, resume, and expect exactly one start of QrCodeActivity with "cart". The same sequence without the grant must start nothing, and neither must a second resume. One more case should recreate the activity between the settings button and the resume, since that is the step most easily broken later.

@@ -1,18 +1,25 @@
 /*
  * Acts as the entry screen for free shopping. It offers a scan button, a cart link and a title-bar
  * link to the free-shopping orders. The scan button opens QrCodeActivity with code "cart", but
- * only once the camera permission is held or has just been granted. The last created instance is
+ * only once the camera permission is held or has just been granted. When the system no longer asks
+ * for the permission, a dialog leads to the app's settings, and coming back from there with the
+ * permission granted opens the scanner as well. The last created instance is
  * kept in a static field. createQrDialog can show a bitmap in a modal dialog that only its delete
  * icon closes.
  */
 package com.evdevan.makerspace.market.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,14 @@
 
     private LinearLayout good_scan;
     private TextView tv_good_cart;
+
+    private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera";
+    /**
+     * True from the moment the user leaves for the app's settings until this screen resumes.
+     */
+    private boolean waitingForCamera;
+    private AlertDialog settingsDialog;
+
     /**
      * Set in onCreate to the instance being created, so other code can reach this screen, for
      * example to call createQrDialog on it; onDestroy clears it again for that instance.
@@ -43,10 +58,33 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_dapeng_freecart_qrcode);
+        waitingForCamera = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCamera) {
+            // Cleared first, so a later resume does not open the scanner unasked.
+            waitingForCamera = false;
+            if (PermissionsUtil.hasPermission(this, new String[]{Manifest.permission.CAMERA})) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
     }
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
         }
@@ -100,24 +138,19 @@
                 // If the permission is already granted, the scanner opens at once; otherwise it
                 // opens from the grant callback with the same extras.
                 if (PermissionsUtil.hasPermission(this, pers)) {
-                    Intent intent = new Intent(FreeCartQrCodeActivity.this, QrCodeActivity.class);
-                    // The "cart" code extra is passed to QrCodeActivity.
-                    intent.putExtra("code", "cart");
-                    startActivity(intent);
+                    openScanner();
                 } else {
                     PermissionsUtil.requestPermission(this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            Intent intent = new Intent(FreeCartQrCodeActivity.this, QrCodeActivity.class);
-                            intent.putExtra("code", "cart");
-                            startActivity(intent);
+                            openScanner();
                         }
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-                            // A denial only shows a toast about the missing camera permission, and
-                            // the user stays on this screen.
-                            showToast("没有相机的权限");
+                            // The user stays on this screen and gets a toast or, when the system
+                            // no longer asks, a dialog that leads to the settings.
+                            onCameraDenied();
                         }
                     }, pers, false, null);
                 }
@@ -126,6 +159,52 @@
                 Intent intent = new Intent(FreeCartQrCodeActivity.this, FreeCartActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts the scanner for the free-shopping cart. The camera permission must be held.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(FreeCartQrCodeActivity.this, QrCodeActivity.class);
+        // The "cart" code extra is passed to QrCodeActivity.
+        intent.putExtra("code", "cart");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a toast while the permission can still be asked for again, and otherwise a dialog that
+     * offers the app's settings.
+     */
+    private void onCameraDenied() {
+        // The answer can arrive when this instance is already gone; it cannot show a dialog then.
+        if (isFinishing() || activity != this
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("没有相机的权限");
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setMessage("没有相机的权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCamera = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showToast("没有相机的权限");
         }
     }
 
